Taking down or freezing a task is tied to a list position rather than to the task itself. A quick double tap on confirm sends the request twice, and each success removes whatever row then sits at that index, so a second, unrelated task vanishes from the list. If the dialog is cancelled while a request is still running and then reopened for another row, the late reply closes the new dialog. A confirm can also end up acting on the wrong task, or crash, after rows have shifted. Each submission should act on exactly one task and be sent only once.

Today every row's take-down and freeze listeners call showCloseDialog with the bind-time position. The dialog reads the examine text through adapterData.get(position). The confirm listener passes that same position to auditTaskAction, which reads the task id with adapterData.get(adapterPos) only when confirm is pressed. On a 200 reply it calls closeDialog.dismiss() and removeData(adapterPos). So the integer index is the only link between the tap, the request and the row that disappears, and several moments sit between them when that index can stop pointing at the same task.

The first problem is the confirm button. It stays enabled while the request runs, and the dialog stays open until a 200 reply arrives. Say the list holds A, B and C at 0, 1 and 2, and I open take-down for B and tap confirm twice. Two requests for B go out, because both read adapterData.get(1) before anything is removed. The first 200 reply removes index 1, which is B, and leaves A and C. The second 200 reply removes index 1 again, which is now C. C disappears from the screen even though nobody acted on it.

The second problem is the shared dialog. The negative button still dismisses while a request is pending. If I confirm B, cancel, and open freeze for another row before B's reply arrives, that reply calls closeDialog.dismiss() on a dialog that now belongs to the other row. That row's half-typed reason goes away with it.

The third problem is a dialog that outlives a removal. Suppose C's dialog was opened from a binding where C was at index 2, and B is removed meanwhile. When I confirm C, auditTaskAction runs adapterData.get(2) on a list of two elements. That throws IndexOutOfBoundsException in the click handler. If the list had been longer, it would silently send the request for whichever task slid into index 2.

The fix I want is to pin the task when the dialog opens and carry its id from then on, instead of the index. The row listeners already capture data, the bean for that row, for the completed-list button. So showCloseDialog can take the bean directly. It reads getTask_id() and getExamine() once, and from then on only the id travels. auditTaskAction takes that id, sends it as task_id, and when a 200 reply comes back it looks the id up in adapterData to find the row to remove. If the row is no longer there, because a refresh replaced the list or it was already removed, nothing is removed. A stale index can no longer hit a neighbour.

I considered keeping the position and simply disabling confirm during a request. That fixes the double tap but not the cancel-and-reopen case or a dialog opened before a shift. Another option was to capture the id inside auditTaskAction from the position, but the index is already stale by then. Looking the row up by id at reply time is the only point where the current list and the task are both known, so that is where the lookup belongs.

To stop duplicate submissions I keep a set of task ids whose request has been sent and not yet answered. The confirm listener returns at once if its task is in the set. Otherwise it adds the id, disables the positive view and sends the request. A helper clears the id on every outcome: network failure, 200, 20001 or any other code. If the dialog is still filled for that task, the helper re-enables confirm, so an admin who gets an error or is sent to login can try again. I clear the id before parsing the reply, so a malformed body cannot leave the task locked for good.

Keeping a set per task, rather than one global busy flag, matters because of the shared dialog. An admin can cancel B while its request is pending and open freeze on another row. That other row should be submittable straight away. Reopening B should show confirm disabled until B's reply arrives. So each show sets the positive view's enabled state from whether the shown task is pending.

For dismissal I record which task the dialog was last filled for. A 200 reply dismisses only if that record matches the replying task. B's late reply therefore leaves another row's open dialog alone. If B's dialog was cancelled and reopened for B, the reply still closes it, which is what a successful take-down should do. Calling dismiss on a dialog that is not showing is harmless, so I need no extra check for the case where the admin already closed it.

Some behaviour stays as it is. The title, hint, reason list visibility and the cached reason adapter are handled exactly as before. The endpoint choice still depends only on whether the mode is "fail". The 200 branch still toasts the server message before dismissing and removing, 20001 still opens the admin login, and other codes still show code and message. An empty field is still rejected with "原因不能为空", and a reason of only spaces is still sent. The preset-reason listener keeps its own position parameter. Its comment mentions hiding the row position, which will no longer be true, so I fix that comment. I also rewrite the comment above the row listeners and the one above the 200 branch, since both talk about indexes.

TaskCloseActivity only constructs the adapter with a context and a list. Neither showCloseDialog nor auditTaskAction is visible outside this class, so changing their parameters affects nobody else. setItemValue keeps its overridden signature, and position there simply stops being used by the two dialog listeners. The new imports are java.util.HashSet and java.util.Set. The id lookup is a plain loop over adapterData using size() and get(), and removeData(int) is called as it already is.

Task ids could in principle be null. The lookup compares with the id on the left only after a null check, and the dialog-match check does the same, so a null id is never dereferenced. A null id can still go into the pending set, because HashSet allows it. The request would carry a null task_id exactly as it does today.

With the new code, the double tap on B sends one request. The second tap returns early because B's id is pending, and the 200 reply finds B at index 1 and removes only B, leaving A and C. In the crash case, C's dialog holds C's id, so confirm sends C's id whatever index C now has. The reply finds C at index 1 and removes it, and B's earlier reply no longer closes C's dialog.

A test should pin down four things with a fake network that holds replies. Two confirms on one row produce one request and one removal. A 200 reply after the row has left the list removes nothing. A reply for one task does not dismiss the dialog while it shows another. A failure or a 20001 reply re-enables confirm for that same task.

@@ -30,7 +30,9 @@
 import com.telsalia.task.R;
 import com.telsalia.task.TaskRoute;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCloseAdapter extends CommonAdapter<TaskListData.DataBean> {
 
@@ -46,6 +48,16 @@
      */
     private List<AdminFastData.DataBean> reasonData;
     private AdminFastAdapter reasonAdapter;
+    /**
+     * Task ids whose take-down or freeze request has been sent and not yet answered. A task in this
+     * set cannot be submitted again, so repeated taps on confirm send one request only.
+     */
+    private final Set<String> pendingTaskIds = new HashSet<>();
+    /**
+     * Task id the shared dialog was last filled for. A reply dismisses the dialog only when it is
+     * still filled for that task, so a late reply cannot close a dialog opened for another row.
+     */
+    private String dialogTaskId;
 
     public TaskCloseAdapter(Context context, List<TaskListData.DataBean> data) {
         super(context, data, R.layout.item_task_close);
@@ -78,19 +90,19 @@
 
         holder.setText(R.id.taskCancel, "完成列表");
 
-        // Each listener captures position, so the dialog acts on whatever row sits at that index
-        // when tapped. "fail" and "close" are the two mode strings that showCloseDialog and
-        // auditTaskAction test.
+        // Each listener captures the row's own data bean, so the dialog acts on the task bound to
+        // this row even if rows shift before or after the tap. "fail" and "close" are the two mode
+        // strings that showCloseDialog and auditTaskAction test.
         holder.onClick(R.id.taskPause, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCloseDialog(position, "fail");
+                showCloseDialog(data, "fail");
             }
         });
         holder.onClick(R.id.taskAudit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCloseDialog(position, "close");
+                showCloseDialog(data, "close");
             }
         });
         holder.onClick(R.id.taskCancel, new View.OnClickListener() {
@@ -109,7 +121,7 @@
         });
     }
 
-    private void showCloseDialog(final int position, final String result) {
+    private void showCloseDialog(final TaskListData.DataBean task, final String result) {
         // The dialog is built only on the first call. The cancel button only dismisses and needs
         // no row data, so it is wired once here.
         if (closeDialog == null) {
@@ -126,13 +138,18 @@
         TextView dialogTitle = closeView.findViewById(R.id.dialogTitle);
         final ListView reasonList = closeView.findViewById(R.id.reasonList);
         final EditText auditReason = closeView.findViewById(R.id.auditReason);
+        // The task is fixed here, when the dialog opens. Every later step uses its id rather than
+        // a list index that may shift while the dialog is open or a request is in flight.
+        final String taskId = task.getTask_id();
+        dialogTaskId = taskId;
         // Fills the input with the row's existing examine text and puts the cursor at its end.
         // Null or empty text clears whatever the previous row left in the shared field.
-        if (adapterData.get(position).getExamine() == null || adapterData.get(position).getExamine().isEmpty()) {
+        final String examine = task.getExamine();
+        if (examine == null || examine.isEmpty()) {
             auditReason.setText("");
         } else {
-            auditReason.setText(adapterData.get(position).getExamine());
-            auditReason.setSelection(adapterData.get(position).getExamine().length());
+            auditReason.setText(examine);
+            auditReason.setSelection(examine.length());
         }
         // A mode other than these two keeps the title, hint and list visibility from the previous
         // show.
@@ -148,9 +165,8 @@
             // getReasonData's callback sets the adapter on this same view.
             if (reasonAdapter != null) reasonList.setAdapter(reasonAdapter);
             else getReasonData();
-            // Inside this listener, position is the index of the tapped reason and hides the row
-            // position. Tapping a reason replaces the typed text. The null check covers taps
-            // before the reasons have loaded.
+            // Inside this listener, position is the index of the tapped reason. Tapping a reason
+            // replaces the typed text. The null check covers taps before the reasons have loaded.
             reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -160,45 +176,58 @@
                 }
             });
         }
-        // This listener is replaced on every show, so confirm uses this call's position and mode
-        // rather than those of the first row shown.
-        closeView.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // This listener is replaced on every show, so confirm uses this call's task and mode
+        // rather than those of the first row shown. Confirm stays disabled while a request for
+        // this task is still unanswered, including when the dialog is reopened for it.
+        final View positive = closeView.findViewById(R.id.positive);
+        positive.setEnabled(!pendingTaskIds.contains(taskId));
+        positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap before the reply arrives sends nothing.
+                if (pendingTaskIds.contains(taskId)) return;
                 auditReason.setError(null);
                 // Only an empty field is rejected. A reason of only spaces is sent as it is.
                 if (auditReason.getText().toString().isEmpty()) {
                     auditReason.setError("原因不能为空");
                     auditReason.requestFocus();
                 } else {
-                    auditTaskAction(position, result, auditReason.getText().toString());
+                    pendingTaskIds.add(taskId);
+                    positive.setEnabled(false);
+                    auditTaskAction(taskId, result, auditReason.getText().toString());
                 }
             }
         });
         DialogUtils.showStyle(mContext, closeDialog);
     }
 
-    private void auditTaskAction(final int adapterPos, String result, String reason) {
+    private void auditTaskAction(final String taskId, String result, String reason) {
         // Only "fail" goes to the take-down endpoint; any other mode string uses the close
         // endpoint.
         String url = result.equals("fail") ? NetApi.ADMIN_AUDIT_FAIL : NetApi.ADMIN_AUDIT_CLOSE;
         NetUtils.newRequest().url(url).put("examine", reason)
-                .put("task_id", adapterData.get(adapterPos).getTask_id()).admin(new NetUtils.onDisposeListener() {
+                .put("task_id", taskId).admin(new NetUtils.onDisposeListener() {
             @Override
             public void onFailure(int errorStatus) {
+                finishRequest(taskId);
                 NetError.showError(mContext, errorStatus);
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a bad reply cannot leave the task locked.
+                finishRequest(taskId);
                 MsgResult msgResult = JSON.parseObject(result, MsgResult.class);
-                // Example: code 200 with adapterPos 3 shows the message, closes the dialog and
-                // removes row 3. Code 20001 opens the admin login and leaves the dialog open. Any
-                // other code shows the server's code and message.
+                // Example: code 200 for task 12 shows the message, closes the dialog if it is
+                // still filled for task 12, and removes the row now holding task 12, wherever it
+                // sits; if no row holds it any more, nothing is removed. Code 20001 opens the
+                // admin login and leaves the dialog open. Any other code shows the server's code
+                // and message.
                 if (msgResult.getCode() == 200) {
                     DialogUtils.toast(mContext, msgResult.getMsg());
-                    closeDialog.dismiss();
-                    removeData(adapterPos);
+                    if (isDialogTask(taskId)) closeDialog.dismiss();
+                    int index = indexOfTask(taskId);
+                    if (index >= 0) removeData(index);
                 } else if (msgResult.getCode() == 20001) {
                     TaskRoute.adminLogin(mContext);
                 } else {
@@ -206,6 +235,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the request for taskId as answered. If the dialog is still filled for that task, its
+     * confirm button is enabled again so the admin can retry after an error or a login.
+     */
+    private void finishRequest(String taskId) {
+        pendingTaskIds.remove(taskId);
+        if (closeDialog != null && isDialogTask(taskId)) {
+            closeView.findViewById(R.id.positive).setEnabled(true);
+        }
+    }
+
+    private boolean isDialogTask(String taskId) {
+        return taskId != null && taskId.equals(dialogTaskId);
+    }
+
+    /**
+     * Index of the row currently holding taskId, or -1 when no row holds it, for example after
+     * the list was refreshed or the row was already removed.
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId == null) return -1;
+        for (int i = 0; i < adapterData.size(); i++) {
+            if (taskId.equals(adapterData.get(i).getTask_id())) return i;
+        }
+        return -1;
     }
 
     private void getReasonData() {
